When the tutorial screen fails, it fails silently. If the expanded-flag state holds null or something other than a Boolean, or the overlay state holds something other than a String, the screen crashes with a bare cast or unboxing error. Nothing says which state was wrong or what it held. The first constructor also accepts any kind. A kind other than 0 or 1 ends up in the auth-root branch, where the player is cast to an action and the failure is just as opaque. I want these failures logged with enough detail to trace them, without changing what the screen does when inputs are valid.

The kind 1 branch reads two pieces of state by casting. The expanded flag is unboxed with `(Boolean) state.getValue()`. The existing comment there already admits that this throws if the state holds null. The overlay value is read with `(String) content.getValue()`. When either holds the wrong thing, the crash is a NullPointerException or ClassCastException thrown from inside a composition. The trace does not show which of the several states was involved or what it actually contained. Both states arrive as plain `x0_2` values from the caller, so nothing in this class's types stops the wrong one being passed.

The default branch has a similar blind spot. The switch handles 0 and 1 explicitly, and everything else falls into `default`. That branch assumes the second constructor built the object. But the first constructor takes `kind` as an argument and stores it without any check. So a kind of 3 passed through the player constructor reaches `(cb.a_2) this.player` with an ExoPlayer in that field. The resulting ClassCastException points at a line about auth actions and gives no hint that the tutorial constructor was the source.

I want diagnostics that identify the culprit while keeping every exception, result and composer call the same. So each new check only logs and then lets the original cast or unboxing run. For the expanded flag, I read `state.getValue()` once into a local. If it is not a Boolean, I log its runtime type and then unbox that same local. That keeps a single state read, so the snapshot read pattern does not change. The overlay gets the same treatment, but only a non-null, non-String value is reported, because null is the legitimate "no overlay" case that opens the -1070609028 group. In `default`, I log when `kind` is anything other than 2, together with the runtime types of `player`, `state` and `text`. That is enough to see that player-branch fields landed in the auth branch.

I considered replacing the casts with explicit exceptions carrying good messages. That would change the exception types and messages callers currently get, and I want none of that to move. I also considered validating `kind` in the first constructor. But the failure only matters when `k` runs, and logging at the point of use reports what the fields actually hold. Logging on every recomposition would be noise. Every new log call sits on a path that is about to crash anyway, so healthy screens never log anything.

For the logging itself I use the platform's `android.util.Log`. The file is already an Android UI class built around an ExoPlayer, so that needs only one new import and adds no dependency. The tag is a class constant well under the old 23-character limit. A small static helper turns a value into its class name or the word "null". It keeps the three messages consistent and avoids calling `getClass()` on null inside the error path.

With the expanded state holding null, the present code throws a NullPointerException at the unboxing with no context. After the change it first logs "Expanded-flag state holds null instead of a Boolean; the control panel cannot be laid out" at error level, then throws the same NullPointerException. With the overlay state holding an Integer, it logs "Overlay state holds java.lang.Integer instead of a String or null" before the same ClassCastException. With an instance built through the first constructor with kind 3, the default branch logs "Unsupported kind 3 reached the auth-root branch" followed by the player's runtime class name and the types of `state` and `text`, and then fails exactly as before.

Edge cases are limited. A valid Boolean or String, or a null overlay, skips every new branch. Kind 2 never logs. The existing comment above the unboxing needs rewording, because the failure is now preceded by a log line. The comments on the overlay and on the default branch stay accurate as they stand.

A test, probably under Robolectric with its log capture, should confirm four things. A null or non-Boolean expanded state yields the error entry and still throws the same exception type as now. A non-String overlay value is reported, while a null one is not. An instance with kind 3 from the first constructor logs the unsupported-kind message before the ClassCastException. A composition with valid states should produce no entries under the tag.

@@ -9,6 +9,8 @@
  */
 package app.guide;
 
+import android.util.Log;
+
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.auth.ActionViewModel;
@@ -50,6 +52,15 @@
 import app.ui.login.n0_2;
 
 public final class TutorialContent implements cb.e_2 {
+    private static final String TAG = "TutorialContent";
+
+    /**
+     * Names the runtime type of a field or state value for log messages, or "null".
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Kinds 0 and 1 come from the first constructor; kind 2 comes only from the second, which sets
      * it itself.
@@ -177,10 +188,16 @@
                     // Hosts the player view over the full box, with the cached factory and the
                     // ReleasePlayerLambda release callback.
                     l3.j_2.b(factoryFunction, fullSize, (cb.c_2) release, composer, 48, 0);
-                    // Unboxing here throws if the state holds null. While it is true the control
-                    // panel is emitted; the two X keys differ per branch, so each branch opens its
-                    // own group.
-                    final boolean expanded = (Boolean) state.getValue();
+                    // Unboxing here still throws if the state holds null or a non-Boolean; the
+                    // value's type is logged first so the failure can be traced. While it is true
+                    // the control panel is emitted; the two X keys differ per branch, so each
+                    // branch opens its own group.
+                    final Object expandedValue = state.getValue();
+                    if (!(expandedValue instanceof Boolean)) {
+                        Log.e(TAG, "Expanded-flag state holds " + describe(expandedValue)
+                                + " instead of a Boolean; the control panel cannot be laid out");
+                    }
+                    final boolean expanded = (Boolean) expandedValue;
                     final l1.l_2 baseModifier = l1.l_2.a;
                     if (expanded) {
                         composerImpl.X(-1073869452);
@@ -305,7 +322,11 @@
                     // A non-null string in content shows an overlay surface inset by 24, and the
                     // string, the content state and the player are passed to it; null shows
                     // nothing.
-                    final String value = (String) content.getValue();
+                    final Object overlayValue = content.getValue();
+                    if (overlayValue != null && !(overlayValue instanceof String)) {
+                        Log.e(TAG, "Overlay state holds " + describe(overlayValue) + " instead of a String or null");
+                    }
+                    final String value = (String) overlayValue;
                     if (value == null) {
                         composerImpl.X(-1070609028);
                     }
@@ -328,6 +349,12 @@
                 return oa.p_2.a;
             }
             default: {
+                // Only the second constructor sets kind 2; any other kind here came through the
+                // player constructor and its fields will not cast to the auth-root types.
+                if (this.kind != 2) {
+                    Log.e(TAG, "Unsupported kind " + this.kind + " reached the auth-root branch; player="
+                            + describe(this.player) + ", state=" + describe(this.state) + ", text=" + describe(this.text));
+                }
                 // Kind 2 reads the fields as the second constructor assigned them: player is the
                 // second action, state and callback are the two handlers, content is the modifier
                 // and text is the view model.
